The reader for name/content sequence files only produces sensible lines when keys and values are Text. It accepts any Writable, and BytesWritable is the usual type for raw file content. For such a file each value comes out in hex, "61 62 63 0a 64 65 66", instead of its text. Since that hex holds no line break, the whole file becomes one garbage record. A BytesWritable key gives a hex file name in the same way. Byte-typed keys and values should be read as UTF-8 text. Text-typed files must behave exactly as they do today.

The record reader builds its key and value objects from whatever classes the sequence file header names, via ReflectionUtils.newInstance on getKeyClass and getValueClass. So it does not insist on Text. Turning an entry into lines, though, relies entirely on toString. The value is wrapped as new StringReader(value.toString()) and split with readLine, and each emitted record is line plus separator plus key.toString(). For Text that is correct, because Text.toString decodes its UTF-8 bytes.

The trouble is BytesWritable, the natural type when whole files are packed into a sequence file as raw content. Its toString does not decode anything. It prints the valid bytes as two-digit hex numbers separated by spaces. Take an entry with key Text "f.txt" and a BytesWritable value holding the bytes of "abc\ndef". Today the reader hands "61 62 63 0a 64 65 66" to the StringReader. That string has no line terminator in it, so readLine returns it whole, and the single record is "61 62 63 0a 64 65 66Òf.txt". The two lines of the file never appear, and the record still looks plausible enough that nothing fails loudly downstream. With a BytesWritable key the file name half of every record is hex as well.

What I want is the documented behaviour for these files: line "abc" of "f.txt" gives "abcÒf.txt". For the example above, that means two records, "abcÒf.txt" and "defÒf.txt". The content has to be turned into characters before it reaches the BufferedReader, not after.

I will put the conversion in one small private static helper that both the key and the value go through. If the Writable is a BytesWritable, it decodes the bytes as UTF-8. Anything else keeps using toString, so Text and any other type the reader already handles give exactly what they give now. UTF-8 is the right charset because it is what Text uses. A file written as Text and the same file written as BytesWritable then produce identical records. I considered checking the declared class once in the constructor and choosing a strategy there. But an instanceof test per entry is cheap, keeps the constructor as it is, and works on the instance actually being filled.

One detail matters in the decoding itself. BytesWritable keeps a backing array that is usually larger than its content, because the array grows and is reused across next calls. Only the first getLength() bytes are valid. Decoding the whole array from getBytes() would append leftover bytes from a previous, longer entry, or zeros, to the end of the content. So the helper uses the String constructor that takes an offset and a length, and passes 0 and getLength(). I pass the charset by name, "UTF-8". That constructor declares UnsupportedEncodingException, which is an IOException, and next already throws IOException, so the helper can declare IOException and no new error handling is needed. Malformed byte sequences are replaced rather than rejected, much as Text does when decoding, so a stray binary file yields replacement characters instead of an exception halfway through a split.

While touching the record assembly I also want the key converted once per entry rather than once per line. Today key.toString() runs for every line, although the key cannot change until reader.next is called again. With the helper doing real decoding that repetition becomes wasteful. So a new field holds the decoded name. It is set right where a new entry's lines are prepared, next to the new BufferedReader, and used when the record is built. The field starts as null, but it cannot be read before it is set. The loop only leaves with a line once lines is non-null, and lines and the name are assigned together in the same iteration.

Everything about positions and splits stays as it is. The skip loop in the constructor, the splitEnd check before reader.next, the value put into currentPos, and getProgress are all untouched. Only the text of each record changes, and only for byte-typed keys or values. Line splitting is still done by BufferedReader.readLine on the decoded string. So "\r\n", "\n" and a lone "\r" are all still treated as terminators, and an empty content still yields no records.

The class comment currently says only that each line of a content becomes one record. I will extend it to say that Text and BytesWritable contents are read as UTF-8 text and other types through toString. A reader of the class then knows which value types are supported meaningfully. An import for org.apache.hadoop.io.BytesWritable is needed alongside the other io imports.

A test should write a small sequence file with a Text key and a BytesWritable value, such as "f.txt" and "abc\ndef". Read back through the input format, it should give exactly "abcÒf.txt" and "defÒf.txt". A second entry with a shorter value placed after a longer one would pin down that only getLength() bytes are decoded, with no leftovers from the reused array. A BytesWritable key should produce the plain file name. The existing Text-based expectations must pass unchanged.

@@ -6,6 +6,7 @@
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
@@ -21,7 +22,8 @@
 /**
  * Reads sequence files whose key is a file name and whose value is that file's content. Each line
  * of a content becomes one record, the line, the separator, then the name: line "abc" of "f.txt"
- * gives "abcÒf.txt".
+ * gives "abcÒf.txt". Names and contents stored as Text or BytesWritable are read as UTF-8 text,
+ * other types through their toString.
  */
 @SuppressWarnings("rawtypes")
 public class SeqNCInputFormat extends FileInputFormat
@@ -40,6 +42,7 @@
     private Writable key  = null;
     private Writable value = null;
     private BufferedReader lines = null;
+    private String name = null;
     private String separator = "\u00d2";
     private long splitStart = 0L;
     private long splitEnd = 0L;
@@ -69,11 +72,28 @@
         {
           return false;
         }
-        lines = new BufferedReader(new StringReader(value.toString()));
+        lines = new BufferedReader(new StringReader(asString(value)));
+        // the name is the same for every line of the entry, so it is decoded once
+        name = asString(key);
       }
-      currentText.set(line + separator + key.toString());
+      currentText.set(line + separator + name);
       currentPos.set(reader.getPosition());
       return true;
+    }
+
+    /**
+     * Turns a name or a content into text. BytesWritable holds raw bytes and its toString gives
+     * them in hex, so its bytes are decoded as UTF-8, as Text does; other types use toString.
+     */
+    private static String asString(Writable writable) throws IOException
+    {
+      if (writable instanceof BytesWritable)
+      {
+        BytesWritable bytes = (BytesWritable) writable;
+        // only the first getLength() bytes are valid, the backing array may be longer
+        return new String(bytes.getBytes(), 0, bytes.getLength(), "UTF-8");
+      }
+      return writable.toString();
     }
 
     @Override
